Sharing an invite to Stories does not reliably end up in the app it is built for, and some failures never reach the callback. The intent is implicit, so another app that handles the add-to-story action can be picked, even though availability and the sticker read grant both assume one specific package. If the text sticker cannot be saved, the plugin passes an empty sticker on and tries to grant access to it. That can throw outside any error handling, so the caller never hears back. Every share should either open the intended app or report an error.

Today `shareToStory` builds an implicit `com.facebook.stories.ADD_TO_STORY` intent. It attaches the media as data when there is any, otherwise a black top background, and then adds the invite text as a sticker. It checks `resolveActivity` and starts the activity inside a try block that sends any exception to `callback.onError`. Availability is decided by `isFacebookInstalled`, which looks up the package `com.facebook.katana`. The explicit sticker grant goes to that same package.

The first weakness is that nothing ties the intent to that package. `resolveActivity` returns non-null if any installed app declares the action. That could be another app, or a version of the expected one that lacks the action while some other app has it. In that case the story opens in an app that never received the read grant for the sticker. The comment even explains that the intent's read flag covers only the data URI, not extras. So the sticker URI in `interactive_asset_uri` is unreadable there. The availability check and the launch target disagree, and the grant was made for the wrong party.

The second weakness is the sticker save itself. `MediaResources.saveImageToCache` can return null. `presentChannelInterface` already treats a null from it as a failure for the invite image and reports "Can not save invite image". The sticker path does no such check. It puts a null into the extra and then calls `grantUriPermission` with a null URI, which probably throws. That call sits before the try block. The exception then escapes `shareToStory` and the callback never fires. In the video path it would escape into the download listener, so the caller waits forever.

For a concrete case, take an invite with text, no video and no image. Assume the package is installed but does not handle the action, and some other app does. Under the present lines the story screen of that other app opens without a readable sticker, and `onComplete` is called. Under the new lines the intent carries the package, so `resolveActivity` returns null. The callback gets the existing "Can not find activity for intent: " error, and no grant is made.

A second case is the same invite when the sticker cannot be cached. Today `grantUriPermission` gets a null URI and the failure bypasses the callback. With the fix, `shareToStory` stops right after the failed save. It calls `callback.onError` with an `IllegalStateException` reading "Can not save invite text sticker", in the same shape as the image failure.

The fix is to keep the package name in one private constant. `isFacebookInstalled`, the intent target and the sticker grant then all read the same value and cannot drift apart. The intent gets `setPackage` with that constant right after it is created. Resolution then only succeeds when that very app can handle the story action. This also keeps the existing resolve check meaningful instead of loosely true.

I also considered a different approach: leave the intent implicit and grant the sticker to whatever `resolveActivity` returns. That would honour the grant for a third-party handler. But availability is judged by one package only, and the extras are specific to that app's stories contract. Pinning the package matches what the plugin claims to do.

The grant moves after the resolve check and into the try block. Then a `SecurityException` or any other failure from granting goes to `onError` like a failed `startActivity` does. It also means no grant is handed out when there is no activity to launch. I considered revoking the grant when launching fails. But `callback.onComplete` sits inside the same try. An exception thrown by the caller's own completion handler would then revoke access after the story screen already opened. So I leave revocation out and keep the try block's current shape. `stickerUri` is hoisted out of the text branch as a local that starts null. The grant is only attempted when a sticker was actually saved.

Edge cases: with no text, nothing about the sticker is touched, exactly as today. With media but a failed sticker save, the share now fails instead of proceeding without a sticker. I think that is right, because the invite text would otherwise silently vanish. It also mirrors how a failed image save already ends the share. The mime type, background colour, `content_url` extra, flags and the launch-is-completion meaning of `onComplete` all stay as they are. The resolve error text stays the same, so callers matching on it are unaffected.

A few comments need mending. The comment above the resolve check says no installed app handles the action; it should say the target app is missing or lacks the action. The header says the plugin checks that some activity can handle the intent; it should say the target app. The grant comment moves with the grant.

A test should pin three things. First, the built intent carries the package. Second, when sticker caching returns null, `onError` receives an `IllegalStateException` and neither `grantUriPermission` nor `startActivity` is called. Third, when `resolveActivity` returns null, no grant is made. It should also check that when `grantUriPermission` throws, the exception arrives at `onError` and `onComplete` is not called.

Other code only constructs the plugin with its no-argument constructor and registers it in the channel registry. Since no public signature changes, that keeps working unchanged.

@@ -2,7 +2,7 @@
  * Shares an invite to Facebook Stories by building an add-to-story intent for the Facebook app,
  * whose installation is the only availability check. presentChannelInterface picks the story
  * media: a downloaded video first, then the invite image saved to a cache file, otherwise none.
- * shareToStory then adds a text sticker and the referral URL. It checks that some activity can
+ * shareToStory then adds a text sticker and the referral URL. It checks that the target app can
  * handle the intent and launches it, reporting completion or error to the callback.
  */
 package im.getsocial.sdk.invites.stories;
@@ -20,6 +20,10 @@
 
 public class FacebookStoriesChannelPlugin extends InviteChannelPlugin
 {
+  // The only app the story intent is meant for; the availability check, the intent target and
+  // the sticker grant all use it, so they cannot disagree.
+  private static final String STORIES_APP_PACKAGE = "com.facebook.katana";
+
   @Override
   public boolean isAvailableForDevice(InviteChannel inviteChannel)
   {
@@ -65,6 +69,9 @@
   private void shareToStory(Invite invite, Uri mediaUri, String mimeType, InviteCallback callback)
   {
     Intent intent = new Intent("com.facebook.stories.ADD_TO_STORY");
+    // Without an explicit package any app declaring the action could be picked, and it would not
+    // hold the sticker grant below.
+    intent.setPackage(STORIES_APP_PACKAGE);
     if (mediaUri == null)
     {
       intent.setType(mimeType);
@@ -73,20 +80,24 @@
     {
       intent.setDataAndType(mediaUri, mimeType);
     }
-      if (invite.getText() != null)
+    Uri stickerUri = null;
+    if (invite.getText() != null)
     {
-        // The invite text is rendered to an image and cached as a PNG, so it can be passed as a
-        // sticker URI.
-        Uri  stickerUri = MediaResources.saveImageToCache(getContext(), MediaResources.renderText(invite.getText()), true, "getsocial-smartinvite-tempsticker.png");
+      // The invite text is rendered to an image and cached as a PNG, so it can be passed as a
+      // sticker URI.
+      stickerUri = MediaResources.saveImageToCache(getContext(), MediaResources.renderText(invite.getText()), true, "getsocial-smartinvite-tempsticker.png");
+      // A failed sticker save ends here as well, with an error to the callback.
+      if (stickerUri == null)
+      {
+        callback.onError(new IllegalStateException("Can not save invite text sticker"));
+        return;
+      }
       intent.putExtra("interactive_asset_uri", stickerUri);
-      // The intent's read grant flag covers only its data URI, not URIs passed as extras, so the
-      // sticker needs an explicit grant to the Facebook package.
-      getContext().grantUriPermission("com.facebook.katana", stickerUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     intent.putExtra("content_url", invite.getReferralUrl());
-    // A null result means no installed app handles the story action.
+    // A null result means the target app is missing or does not handle the story action.
     if (getContext().getPackageManager().resolveActivity(intent, 0) == null)
     {
       callback.onError(new IllegalStateException("Can not find activity for intent: " + intent));
@@ -96,6 +107,13 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     try
     {
+      if (stickerUri != null)
+      {
+        // The intent's read grant flag covers only its data URI, not URIs passed as extras, so the
+        // sticker needs an explicit grant to the target package. A failing grant reaches the
+        // callback like a failing launch.
+        getContext().grantUriPermission(STORIES_APP_PACKAGE, stickerUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      }
       getContext().startActivity(intent);
      // Completion means the story screen was launched, not that a story was posted.
      callback.onComplete();
@@ -112,7 +130,7 @@
     try
     {
       // Throws NameNotFoundException when the package is absent, which leads to the false result.
-      context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
+      context.getPackageManager().getPackageInfo(STORIES_APP_PACKAGE, 0);
       return true;
     }
     catch (PackageManager.NameNotFoundException e) {
